The monitor tracks the sent-byte count but never turns it into a rate, so nobody can see how fast the device is uploading, although the received side has a running average. Please provide an average upload rate in kbit/s that can be read at any time, like the one in sample: -1 until something has been measured, and started afresh by startMonitoring. It must work without a context too. For that, txBytes should then hold the device total after each measurement, where today it becomes UNSUPPORTED. The download average and the quality derived from it must not change.

On each measurement the loop handles the two directions differently. For received bytes it takes the delta, converts it with percentResolution and folds it into sample. For sent bytes it only assigns a fresh count to txBytes. The previous count is overwritten without being subtracted first, so the one piece of information that would give an upload rate is lost on every pass.

There is a second obstacle when context is null. The elvis branch then stores TrafficStats.UNSUPPORTED, which is -1, and the existing comment admits that this differs from the device total used for the baseline. Suppose the baseline is 5,000,000 bytes and the device total at the first measurement is 5,050,000. Today txBytes becomes -1, and it becomes -1 again on the next measurement. Even a caller that wanted to do its own subtraction would get nonsense. An upload average therefore needs this fallback to become TrafficStats.getTotalTxBytes(), so that the baseline and the later counts come from the same source.

I will hold the result in a second PlaybackMetrics named uploadSample, next to sample. It has the same two fields in use, index and ratio, with the same meaning: ratio is an average in kbit/s, and -1 stands for no sample. Adding sent bytes to sample itself is not an option, because getNetworkQuality reads that average and its result would shift. I also do not want an upload quality band. Nothing here suggests what the upload limits should be, and a caller can compare the plain rate with whatever its own stream needs.

The averaging formula would otherwise exist twice, so I move it into a private extension, foldBytes, that both directions call. It increments index first and then computes the new ratio from the converted bytes, the old ratio and index, which is exactly the order and arithmetic that the received side uses now. With index going from 0 to 1, the initial -1 is multiplied by 0 and drops out. The worked example in the comments belongs with the formula, so it moves there too.

With the numbers above and no context, the new code computes a delta of 50,000 bytes. That is 50,000 * 8.0 / 1000 = 400 kbit/s, so uploadSample has index 1 and ratio 400, and txBytes holds 5,050,000. If the next total is 5,150,000, the delta of 100,000 bytes gives 800 kbit/s, and the average becomes (800 + 400 * 1) / 2 = 600. Under the present code neither figure can be obtained from the monitor.

The condition for folding needs some care. A sent count of 0 is a valid baseline for an app that has not sent anything yet, so I accept txBytes >= 0 and reject only negative values such as UNSUPPORTED. The delta must also be positive. This keeps idle intervals out of the average, in line with the non-zero samples that sample counts. It also ignores a drop in the counter, which can happen if context is set while the loop runs and the source changes from device total to app uid. In every case txBytes still moves to the current count, so the next interval starts from a clean baseline.

percentResolution divides by the fixed MEASURE_INTERVAL and not by the time that really passed, so a late pass overstates the rate slightly. I keep that for uploads, because the two averages should be comparable, and correcting only one of them would make them differ for the same traffic. Correcting both would change the download figure, which has to stay as it is. Another caller subtracts rxBytes from a count of its own, so the meaning of rxBytes stays untouched as well.

startMonitoring has to reset uploadSample together with sample, or a restart would carry the old average forward. A test should pin that reset, the 400 and 600 example without a context, a zero delta that leaves index alone, and a baseline of -1 that produces no sample. It should also feed the received side 800 and then 400 kbit/s and expect 600, to show that sharing foldBytes leaves the download average alone. The static TrafficStats calls will probably need mocking for this.

@@ -2,7 +2,9 @@
  * Measures received-byte throughput from TrafficStats, maps it to a NetworkQuality band and
  * reports the active transport. startMonitoring resets the shared counters and launches a loop on
  * the IO dispatcher. The loop wakes every 500 ms and, once MEASURE_INTERVAL has passed, folds the
- * byte delta as kbit/s into a running average held in sample. getNetworkQuality can read that
+ * received-byte delta as kbit/s into a running average held in sample. The sent-byte delta is
+ * folded the same way into uploadSample, which has no quality band. getNetworkQuality can read the
+ * sample
  * average at any time. context must be set, directly or through appContext, to get per-uid
  * counters and a transport. Without it, device totals are used and no network is reported.
  */
@@ -62,11 +64,26 @@
      */
     val sample = PlaybackMetrics()
 
+    /**
+     * This is the upload counterpart of sample: index counts the intervals in which bytes were
+     * sent, and ratio is their average in kbit/s; startMonitoring sets ratio to -1 to mean no
+     * sample.
+     */
+    val uploadSample = PlaybackMetrics()
+
     // Sampling period of the loop in startMonitoring, in ms.
     private const val MEASURE_INTERVAL = 1000L
 
-    // Bytes received in one MEASURE_INTERVAL as kbit/s, the unit of the quality bands.
+    // Bytes moved in one MEASURE_INTERVAL as kbit/s, the unit of the quality bands.
     private fun Long.percentResolution(): Double = this * 8.0 / MEASURE_INTERVAL
+
+    // Folds the bytes of one MEASURE_INTERVAL into the running average of all samples so far.
+    // For example, index 1 with ratio -1 and a rate of 800 gives (800 + -1*0)/1 = 800.
+    // Then a rate of 400 at index 2 gives (400+800)/2 = 600.
+    private fun PlaybackMetrics.foldBytes(bytes: Long) {
+        index++
+        ratio = (bytes.percentResolution() + ratio * (index - 1)) / index
+    }
 
 
 
@@ -122,6 +139,8 @@
         lastQuality = NetworkQuality.NONE
         sample.index = 0
         sample.ratio = -1.0
+        uploadSample.index = 0
+        uploadSample.ratio = -1.0
         this.isStarted = false
         this.sampleCount = 0
         // The fresh scope has its own SupervisorJob, so the loop ends only when monitorJob is
@@ -154,20 +173,12 @@
                             }
                         }
 
-                        sample.index++
-
-                        // Running average of all samples so far
-                        val ratio = rxSpeed.percentResolution()
-                        // For example, index 1 with ratio -1 and r=800 gives (800 + -1*0)/1 = 800.
-                        // Then r=400 at index 2 gives (400+800)/2 = 600.
-                        sample.ratio = ((ratio + sample.ratio * (sample.index - 1)) / sample.index)
+                        sample.foldBytes(rxSpeed)
                     }
 
-
-
-                    // Without a context this stores UNSUPPORTED, not the device total used for the
+                    // The sent count also comes from the same per-uid-or-total choice as its
                     // baseline.
-                    txBytes = context?.let { ctx ->
+                    val currentTx = context?.let { ctx ->
                         TrafficStats.getUidTxBytes(ctx.applicationInfo.uid).let {
                             if (it.toInt() == android.net.TrafficStats.UNSUPPORTED) {
                                 android.net.TrafficStats.getTotalTxBytes()
@@ -175,7 +186,15 @@
                                 it
                             }
                         }
-                    } ?: TrafficStats.UNSUPPORTED.toLong()
+                    } ?: TrafficStats.getTotalTxBytes()
+
+                    // A negative baseline is UNSUPPORTED, so there is nothing to subtract from.
+                    // Idle intervals and a counter that went down stay out of the average.
+                    val txSpeed = currentTx - txBytes
+                    if (txBytes >= 0 && txSpeed > 0) {
+                        uploadSample.foldBytes(txSpeed)
+                    }
+                    txBytes = currentTx
                     // The new baseline and time start the next interval.
                     rxBytes = currentRx
                     startTime = current
